The low-cut and high-cut bands are set up inline in the middle of buildFilter, and the slope rule is written out twice: the check for whether the strip offers slopes, the "6" default and the way the choice is put together. Changing one copy and missing the other would leave the two bands disagreeing.

Each band's setup should be readable on its own, with the slope rule stated once and the strip asked only once per build whether slopes apply. Preference keys, defaults, step lists, curves and the order in which preferences are created must stay as they are.

buildFilter currently carries the whole setup of both cut bands in its own body. For each band it constructs the object, gives it an enabled flag and a frequency, then asks sourcePrefs.hasEntry(20) and, if that is true, attaches an IndexedChoice for the slope. The two passages have the same shape, but they sit between the bypass flag and the model choice, so the reader has to compare them by eye to find out what really differs.

What differs is small. The low-cut band is an LcFilterType, takes its frequency curve from this.curves.widthCurve and offers four slopes. The high-cut band is a HighcutBand, takes its frequency curve from getCurve("PhcF") and offers two. The rest of the slope handling is a repeated rule: the same entry number, the same "6" default, and the same construction from a string parameter, a step array and a named curve. Nothing ties the copies together except a comment saying that both default to "6".

I want one private method per band and one for the slope choice. The band methods keep what is particular to each band, and the slope method takes the key, the curve name and the steps. buildFilter then only assigns each finished band to tiltTarget or gainTarget, which suits a method whose job is to assemble the tool.

A single method for both bands is tempting, but it would need the band object, two boolean and frequency keys, a curve and the steps passed in, and it would have to rely on a shared supertype declaring setEnabled, setFreq and setType. Such a type probably exists, but I would have to check it, and the long argument list would hide the differences I want to bring out. Two short methods with concrete types only use calls that are already made on those same types.

For the default I use the first step instead of passing "6" separately. Both lists begin with "6", so the value is unchanged, and the default can no longer name a step that is absent from its own list. The cost is a convention: whoever reorders the steps also moves the default. That has to be said in the comment on the slope method, because it matters for strips with no stored value.

Take a prefix of "p" and a strip where hasEntry(20) is true. Today the low-cut slope reads "p.flt.lcs" with default "6", steps "6", "12", "18", "24" and curve "pLc"; the high-cut slope reads "p.flt.hcs" with default "6", steps "6", "12" and curve "pHc". Afterwards the slope method receives exactly those keys, curve names and steps, and steps[0] is "6" both times. When hasEntry(20) is false, setType is called on neither band, before or after, and only the flags and frequencies are created.

One thing does move. The strip is asked hasEntry(20) once, just before the low-cut band is built, instead of twice, each time after that band's frequency. I expect it to be a plain query whose answer does not depend on the parameters created in between, though that is worth confirming. Given that, the result is identical, and a single answer also means the bands cannot end up with one having slopes and the other not. Creation order matters more, since parameters may be registered as they are made: it stays lc, lcf, lcs, then hc, hcf, hcs, and within a slope the string parameter is still created before its curve is looked up.

The start of buildFilter stays alone. It creates the EqTool before testing built, which looks odd, but the channel strip has a path that sets built to true and then calls buildFilter, so that path gets a tool constructed on the pre-filter section and nothing more. Moving the guard up would probably change what that path receives. The new methods are private and are reached only after the guard, so neither way of calling the class is affected. The class comment needs a small addition, because it describes when slopes are added and should now also say that the question is asked once and where the default comes from.

A test should pin the observable setup. With a strip that reports entry 20, it should check the six band keys in order, both slope defaults of "6" and the step lists of four and two. With a strip that does not, it should check that neither slope key is requested while lc, lcf, hc and hcf still are. Counting the hasEntry(20) calls in one build, and expecting one, covers the shared answer. A last case with built set to true should find that no band parameter is created at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's pre-filter tool from preferences under "<prefix>.flt.". It creates a bypass
  * flag, a low-cut and a high-cut band, a model choice and two numbered float slots. Slope choices
- * are added only when the strip reports hasEntry(20). At the end the tool listens to its model
+ * are added only when the strip reports hasEntry(20); that is asked once for both bands, and each
+ * slope defaults to its first step. At the end the tool listens to its model
  * choice and is given the current value, so it starts in step with the stored setting.
  */
 package blob.eq3;
@@ -36,6 +37,14 @@
 		}
 	}
 
+	/**
+	 * Slope choice stored under the given key. The first step is also the default, so reordering
+	 * the steps changes what a strip without a stored value gets.
+	 */
+	private IndexedChoice slopeChoice(final String key, final String curveName, final String... steps) {
+		return new IndexedChoice(this.stringParam(key, steps[0]), steps, this.curves.getCurve(curveName));
+	}
+
 	public final void buildFilter() {
 		final EqTool aTool = new EqTool(this.preFilter);
 		if (this.built) {
@@ -48,23 +57,11 @@
 		// frequency and "p.flt.tf" for bypass.
 		final String subKey = sourcePrefs.names.prefix().concat(".flt.");
 		aTool.bypass = this.boolParam(subKey.concat("tf"), false);
-		final LcFilterType lowCutBand = new LcFilterType();
-		lowCutBand.setEnabled(this.boolParam(subKey.concat("lc"), false));
-		lowCutBand.setFreq(this.floatParam(subKey.concat("lcf"), this.curves.widthCurve));
-		// The low-cut slope offers four steps and the high-cut slope only two; both default to
-		// "6".
-		if (sourcePrefs.hasEntry(20)) {
-			lowCutBand.setType(new IndexedChoice(this.stringParam(subKey.concat("lcs"), "6"),
-					new String[] { "6", "12", "18", "24" }, this.curves.getCurve("pLc")));
-		}
+		// One answer for both bands, so they either both have a slope choice or both lack it.
+		final boolean withSlopes = sourcePrefs.hasEntry(20);
+		final LcFilterType lowCutBand = this.buildLowCut(subKey, withSlopes);
 		aTool.tiltTarget = lowCutBand;
-		final HighcutBand highCutBand = new HighcutBand();
-		highCutBand.setEnabled(this.boolParam(subKey.concat("hc"), false));
-		highCutBand.setFreq(this.floatParam(subKey.concat("hcf"), this.curves.getCurve("PhcF")));
-		if (sourcePrefs.hasEntry(20)) {
-			highCutBand.setType(new IndexedChoice(this.stringParam(subKey.concat("hcs"), "6"),
-					new String[] { "6", "12" }, this.curves.getCurve("pHc")));
-		}
+		final HighcutBand highCutBand = this.buildHighCut(subKey, withSlopes);
 		aTool.gainTarget = highCutBand;
 		// The stored model name defaults to "TILT" and must be one of the four listed names.
 		aTool.filterParams = new IndexedChoice(this.stringParam(subKey.concat("mdl"), "TILT"),
@@ -85,4 +82,30 @@
 		aTool.filterParams.addListener(aTool);
 		aTool.onValueChanged(aTool.filterParams.get(), null);
 	}
+
+	/**
+	 * Low-cut band with its preferences; its slope, when wanted, offers four steps.
+	 */
+	private LcFilterType buildLowCut(final String subKey, final boolean withSlopes) {
+		final LcFilterType band = new LcFilterType();
+		band.setEnabled(this.boolParam(subKey.concat("lc"), false));
+		band.setFreq(this.floatParam(subKey.concat("lcf"), this.curves.widthCurve));
+		if (withSlopes) {
+			band.setType(this.slopeChoice(subKey.concat("lcs"), "pLc", "6", "12", "18", "24"));
+		}
+		return band;
+	}
+
+	/**
+	 * High-cut band with its preferences; its slope, when wanted, offers only two steps.
+	 */
+	private HighcutBand buildHighCut(final String subKey, final boolean withSlopes) {
+		final HighcutBand band = new HighcutBand();
+		band.setEnabled(this.boolParam(subKey.concat("hc"), false));
+		band.setFreq(this.floatParam(subKey.concat("hcf"), this.curves.getCurve("PhcF")));
+		if (withSlopes) {
+			band.setType(this.slopeChoice(subKey.concat("hcs"), "pHc", "6", "12"));
+		}
+		return band;
+	}
 }
